Before writing, the integrity check on the gssapi-keyex hash input only looks at the one-byte request identifier and the content of the request type. The nested strings (session identifier, user name, service name and the request type itself) are never checked. A string whose stored length no longer matches its data is accepted, and only shows up during the write, after earlier fields have already gone to the stream. The check should cover every field in wire order and reject the first inconsistent one before any output is produced.

Today `_check` does three things. It tests that `requestIdentifier` is exactly one byte long, throwing a ConsistencyError with both sizes if not. It compares that byte with the user-auth request message id. It compares `requestType.data()` with the twelve fixed bytes. Then it sets `_dirty = false`. Its own javadoc admits the gap: "The ByteString fields are not checked here, only the content of requestType."

That gap matters because of how `_write_Seq` is meant to be used. Its comment tells callers to run `_check` first, and `_check` is what clears the dirty flag that `_assertNotDirty` tests. So a passing `_check` presents itself as the go-ahead to serialise. But `_write_Seq` then hands each ByteString to its own `_write_Seq` on the same stream. The session identifier goes first, then the raw request byte, then the user name, service name and request type. None of the four strings has been looked at.

A ByteString is almost certainly a length-prefixed blob. If a caller swaps its data without updating its length, one of two things probably happens during the write. Its own dirty assertion fires, or it writes a length that disagrees with the bytes that follow. Either way the failure is in the wrong place. If it throws, the earlier fields are already in the stream. If it doesn't, the hash input is silently malformed, and the resulting hash will just fail to match on the other side with no hint why.

Take a parsed hash whose user name reads "alice", where the caller replaces the user name's data with the three bytes of "bob" and leaves its length alone. Under the present lines, `h._check()` passes: the request byte and "gssapi-keyex" are both fine, and `_dirty` becomes false. Then `h._write_Seq()` writes the session identifier and the request byte before reaching the user name. Under the new lines, `h._check()` calls `userName._check()` after the request identifier tests. That call probably raises the string's own ConsistencyError about the length mismatch, and nothing has been written yet.

The fix is to have `_check` call `_check()` on each nested ByteString, in the same order the fields appear on the wire. ByteString is a `KaitaiStruct.ReadWrite`, since this class already calls its `_read`, `_write_Seq` and `_fetchInstances`. So `_check()` exists on it, and a passing call leaves that string non-dirty. Wire order is deliberate. It makes `_check` report the same field that `_read` would have tripped over first, which keeps the two paths consistent.

So the session identifier is checked first, then the request identifier's length and content, then the user name, the service name and the request type. The request type's own consistency is checked before its content is compared with "gssapi-keyex". A content comparison against a string whose length is already wrong would describe the wrong problem.

I considered wrapping each child failure so its message names the field, such as "user_name". But the child raises its own ConsistencyError, and this class has no reliable way to take that apart and rebuild it. Letting the child's error propagate unchanged is honest. The wire-order sequencing already tells a caller which field failed first. I also considered having `_write_Seq` assert each child's dirty state itself. But the protected assertion cannot be called on another object from here, and doing the work in `_check` keeps all validation in one place, before the write.

Edge cases. A struct where only the request identifier is wrong behaves exactly as before. For example, a two-byte array still gives ConsistencyError("request_identifier", 1, 2), because the session identifier now passes first. Content mismatches keep their `/seq/1` and `/seq/4` paths and the null stream argument. One behaviour does change for callers: a struct that is wrong in both the session identifier and the request identifier now reports the session identifier. That follows from checking in wire order, and I'll state it in the doc comment. A freshly parsed struct probably passes every child `_check`, so the round trip of read, check and write is unaffected. `_read` is not touched, so the parse-based expectations stay as they are: an "other method" request type or an "other message" byte still throws ValidationNotEqualError.

Beyond `_check`, only the `_write_Seq` comment needs an update. It currently says `_check` "also satisfies _assertNotDirty". It should also say that `_check` now covers the nested strings, so an inconsistent string is rejected before any byte reaches the stream. The old `_check` javadoc sentence about ByteString fields not being checked becomes false and has to be replaced.

A test should start from a parsed hash and change one nested string's data without touching its length. It should then assert that `_check` throws ConsistencyError. It should also confirm that a write attempted afterwards leaves the stream empty, or at least that `_check` fails before any write is attempted. A second test should start from a struct with a bad session identifier and a two-byte request identifier, and pin down that the session identifier's error is the one raised. A third should confirm that an unmodified parsed hash passes `_check` and writes back the same bytes.

@@ -70,7 +70,9 @@
 
     /**
      * The fixed request identifier is written raw with no length, so a wrong-length array would
-     * shift every later byte. Run _check first, which also satisfies _assertNotDirty.
+     * shift every later byte. Run _check first: it satisfies _assertNotDirty and also checks the
+     * nested strings, so a string whose length no longer matches its data is rejected before any
+     * byte reaches the stream rather than partway through this write.
      */
     public void _write_Seq() {
         _assertNotDirty();
@@ -82,12 +84,16 @@
     }
 
     /**
-     * The request identifier's length is tested before its content, so a wrong-sized array gives a
-     * ConsistencyError with both sizes. The ByteString fields are not checked here, only the
-     * content of requestType.
+     * Fields are checked in wire order, the same order _read consumes them, so when several are
+     * wrong the first one on the wire is the one reported. Each ByteString field runs its own
+     * check, and a failure there is raised by that string. The request identifier's length is
+     * tested before its content, so a wrong-sized array gives a ConsistencyError with both sizes.
+     * The request type's own check runs before its content is compared with the fixed string, so
+     * a length mismatch is reported as such rather than as a content mismatch.
      */
     @Override
     public void _check() {
+        this.sessionIdentifier._check();
         if (this.requestIdentifier.length != 1) {
             throw new ConsistencyError("request_identifier", 1, this.requestIdentifier.length);
         }
@@ -95,6 +101,10 @@
             // The stream argument is null because a check has no read position to report.
             throw new KaitaiStream.ValidationNotEqualError(new byte[] { (byte) SshEnums.MessageType.SSH_MSG_USERAUTH_REQUEST.id() }, this.requestIdentifier, null, "/seq/1");
         }
+        this.userName._check();
+        this.serviceName._check();
+        // Check the string itself before its content, so a stale length is not misreported.
+        this.requestType._check();
         if (!Arrays.equals(this.requestType.data(), new byte[] { 103, 115, 115, 97, 112, 105, 45, 107, 101, 121, 101, 120 })) {
             throw new KaitaiStream.ValidationNotEqualError(new byte[] { 103, 115, 115, 97, 112, 105, 45, 107, 101, 121, 101, 120 }, this.requestType.data(), null, "/seq/4");
         }
